The store card in the seller's store-request section shows the store's status as a one-word label, such as "pending review", "rejected" or "suspended". It never tells the seller what that status means for them or what to do next. A pending seller cannot tell whether anything is expected of them, and a rejected seller only sees a reason line, with no hint that they can fix the details and submit again. Under the status line, the card should show a short explanatory sentence for the statuses that need one. Approved stores and unrecognised status codes should look as they do today.

Today the card body is the case 1 branch of `h`. It lays out a column: an optional logo, a status line, an optional rejection-reason line and two lines of counts. The status line comes from an inline string switch over `marketplaceStore2.status`. It rewrites `str3` in place for the four known codes, SUSPENDED, PENDING_REVIEW, REJECTED and APPROVED, and leaves any other value untouched. Then it concatenates "وضعیت فروشگاه: " with the result and renders it with the `h` style from the typography local. That is the only status-related output. The rejection-reason line depends only on `rejectionReason` being non-null, not on the status.

The gap is that the status is a label and nothing more. A seller whose store is PENDING_REVIEW sees "در انتظار بررسی" and nothing else, so there is no sign that they only need to wait. A REJECTED store sees "ردشده" and possibly a reason, but nothing says the request can be corrected and saved again. Yet the same section's button, the default case, already reads "ذخیره مشخصات" whenever a store exists, so the action is available. A SUSPENDED store gets no guidance at all. The card already knows the status, so it can explain it cheaply.

I want one extra line under the status line for the statuses that call for guidance, and no line otherwise. PENDING_REVIEW should say the request is queued for review and the result will follow. REJECTED should say to correct the details and save the request again, which matches the button the seller already has. SUSPENDED should say the store is currently suspended and point to support for more information. APPROVED needs no explanation, because the label already says everything. Unknown codes are shown raw today, and I cannot write a sensible sentence for a status I do not know, so they get no hint either.

Structurally, I do not want a second inline switch next to the first. Two long switches in the middle of an already long composable body would be hard to keep in step. Instead I will move the existing label mapping into a small private static method that takes the status code and returns the label. Next to it goes a second private static method that returns the hint sentence, or null when there is none. Both depend only on the string, not on the composer or on instance state, so static is the honest choice. Neither name is visible to callers: `h` and the constructor keep their signatures, and both helpers are private.

The label method has to behave exactly like the inline switch. The four codes map to the same four Persian strings, and the default returns the input unchanged. I will keep `switch` on the string rather than a map lookup, because that is the file's existing idiom and it makes the equivalence easy to check by eye. One subtle point is a null status. The inline `switch (str3)` throws a NullPointerException when `status` is null, and a switch inside the helper throws in the same way at the same moment, before anything is drawn for the status. So nothing changes there. The hint method is only ever called after the label method has returned, so it never sees a null that the label method let through.

Rendering the hint follows the pattern the rejection-reason line already uses for optional content. The code opens a group with `composer2.a0`, using one key for the absent case and a neighbouring key for the present case. It emits the text only in the present branch and closes the group with `composer2.p(false)` after both branches. That keeps the composition structure stable whether or not a hint appears. I will pick a fresh pair of keys, -1254700418 and -1254700417, that differ from the logo pair (-1254892118/-1254892117) and the reason pair (-1254552668/-1254552667). That way the groups stay distinguishable.

For styling, I do not want the hint to look like an error, so I will not borrow the `w` color from the `u0.i1_2.a` local that the reason line uses. The members and conversations line already uses the `l` style from the same typography local as secondary text, passed with the 65534 mask. I will use that same call shape for the hint. That keeps it visually subordinate to the status line, which uses the `h` style, and needs no new theme lookups.

Placement matters a little. The hint goes right after the status line and before the rejection reason. The reading order then becomes status, what it means, and then, for rejected stores, why. The reason line is still independent of the status, as it is today. A store that carries a `rejectionReason` while in some other status still shows that line unchanged.

Here is a concrete case. A store with status "PENDING_REVIEW", no logo, no rejection reason and some stats renders three text lines today: "وضعیت فروشگاه: در انتظار بررسی", the published/views/favorites line, and the members/conversations line. After the change it renders the same status line, then the queued-for-review sentence in the `l` style, then the two count lines. A store with status "DRAFT", an unrecognised code, renders "وضعیت فروشگاه: DRAFT" both before and after. The hint method returns null for it, so only the empty group is opened and closed and no extra text appears. An "APPROVED" store renders "وضعیت فروشگاه: تأییدشده" with no hint, exactly as now.

Case 0 and the default case do not change. Case 0 still builds a nested instance with caseIndex 1 when a store exists and shows the explanatory text when it does not. The button text still depends only on whether `store` is null. The caller in SellerListContent builds this type with caseIndex 0 and gets the same card wrapper as before, just with the richer card body inside. The existing test drives case 0 with a composer and an intValue of 0, so it still goes through the same path.

The comments have to stay truthful. The header comment lists what case 1 lays out, so it needs to mention the status hint. The `caseIndex` javadoc describes case 1 as "the store details", and I will extend that briefly. The comment above the old switch says the four codes are replaced and others shown as received. That stays true, but the comment now sits above a call rather than a switch, so I will rewrite it to cover both the label and the hint.

For tests, the helper mapping is the most valuable thing to pin down. The four known codes should give the same labels as before, and an arbitrary code should come back unchanged. PENDING_REVIEW, REJECTED and SUSPENDED should each give a non-null hint, while APPROVED and an unknown code give null. A composition-level test of case 1 for a PENDING_REVIEW store should find both the status text and the hint text. For an APPROVED store, it should find the status text and no extra line. Because the helpers are private, these checks probably go through the rendered text rather than calling the methods directly.

The string literals I add are plain Persian sentences in the same register as the file's existing ones. They use the same zero-width non-joiner style in words like "می‌شود", so the card reads consistently. No protocol or stored value changes, because the status codes themselves are only read and compared, never written.

@@ -2,8 +2,9 @@
  * Renders a store-request section as three lambda bodies, chosen by caseIndex, that all read the
  * same store field. Case 0 is an item body. With a store, it builds a nested StoreRequestContent
  * with caseIndex 1 and passes it through g1.j_2.d as the content of u0.y6_2.c. Without a store, it
- * shows an explanatory text instead. Case 1 lays out the store's optional logo, its status, an
- * optional rejection reason and counts taken from its stats. The default case only produces a text
+ * shows an explanatory text instead. Case 1 lays out the store's optional logo, its status, a short
+ * hint explaining the status when one applies, an optional rejection reason and counts taken from
+ * its stats. The default case only produces a text
  * whose wording depends on whether store is null.
  */
 package app.listing;
@@ -16,8 +17,8 @@
 import app.util.Combiner;
 
 /**
- * caseIndex selects the body that h runs: 0 for the item, 1 for the store details, and any other
- * value for the label text.
+ * caseIndex selects the body that h runs: 0 for the item, 1 for the store details (including the
+ * status hint), and any other value for the label text.
  */
 public final class StoreRequestContent implements t9.f_2 {
     public final int caseIndex;
@@ -30,6 +31,42 @@
     public StoreRequestContent(MarketplaceStore marketplaceStore, int i) {
         this.caseIndex = i;
         this.store = marketplaceStore;
+    }
+
+    /**
+     * Replaces the four known status codes with localized labels. Any other value is returned
+     * exactly as received.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "SUSPENDED":
+                return "تعلیق‌شده";
+            case "PENDING_REVIEW":
+                return "در انتظار بررسی";
+            case "REJECTED":
+                return "ردشده";
+            case "APPROVED":
+                return "تأییدشده";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns a short sentence telling the seller what the status means for them, or null when the
+     * status needs no explanation. Approved stores and unknown codes get no hint.
+     */
+    private static String statusHint(String status) {
+        switch (status) {
+            case "PENDING_REVIEW":
+                return "درخواست شما در صف بررسی است و نتیجه پس از بررسی اعلام می‌شود.";
+            case "REJECTED":
+                return "پس از اصلاح مشخصات، درخواست را دوباره ذخیره کنید.";
+            case "SUSPENDED":
+                return "فروشگاه در حال حاضر تعلیق شده است؛ برای اطلاعات بیشتر با پشتیبانی تماس بگیرید.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,27 +157,20 @@
                         RemoteImageKt.RemoteImage(str, Combiner.concat("لوگوی ", str2), b2.c_2.o(androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 72), c0.e_2.a), composer2, 1572864);
                     }
                     composer2.p(false);
-                    // The four known status codes are replaced by localized labels. Any other
-                    // value falls to default and is shown exactly as received.
+                    // The four known status codes are replaced by localized labels, and any other
+                    // value is shown exactly as received. Pending, rejected and suspended stores
+                    // also get a hint line under the status; approved and unknown codes do not.
                     String str3 = marketplaceStore2.status;
-                    switch (str3) {
-                        case "SUSPENDED":
-                            str3 = "تعلیق‌شده";
-                            break;
-                        case "PENDING_REVIEW":
-                            str3 = "در انتظار بررسی";
-                            break;
-                        case "REJECTED":
-                            str3 = "ردشده";
-                            break;
-                        case "APPROVED":
-                            str3 = "تأییدشده";
-                            break;
-                        default:
-                            break;
-                    }
                     y0.o2_2 typographyLocal = u0.l8_2.a;
-                    u0.f8_2.b("وضعیت فروشگاه: ".concat(str3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer2.j(typographyLocal)).h, composer2, 0, 0, 65534);
+                    u0.f8_2.b("وضعیت فروشگاه: ".concat(statusLabel(str3)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer2.j(typographyLocal)).h, composer2, 0, 0, 65534);
+                    String hint = statusHint(str3);
+                    if (hint == null) {
+                        composer2.a0(-1254700418);
+                    } else {
+                        composer2.a0(-1254700417);
+                        u0.f8_2.b(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer2.j(typographyLocal)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     // The reason line is emitted only when rejectionReason is non-null, and it
                     // takes its color from the u0.i1_2.a local.
                     String str4 = marketplaceStore2.rejectionReason;
